The company edit form accepts any text as the email, so a typo such as a missing @ goes straight to the server. An email that is filled in but clearly malformed should stop the save with a short message. Leaving it blank must stay allowed.

Today save reads the email from the view and moves on to the phone number, QQ and comment without looking at the value. The class comment names only the company name as required, so whatever sits in the email field travels to saveCustomerCompany. An address typed without its @ is most likely noticed only when somebody tries to write to the customer, long after the person who knew the right one has left the form.

The check belongs right after the email is read, answering with a toast and an early return, since the presenter already holds the value there. I want the rule loose: one @, no whitespace inside, and a dot in the domain part with text around it. A strict address grammar would turn away unusual but real addresses, and that costs the user more than letting an odd one through. String.matches tests the whole value, so a plain constant is enough and no import is needed.

With "sales.example.com" the present lines carry on as if nothing were wrong; the new ones show the message and return. "sales@example.com" passes in both cases. An empty email skips the check, so the field stays optional. I trim only for the comparison, so "sales@example.com " with a trailing space, which keyboards like to add, still passes and the variable keeps exactly what was typed. A field holding only spaces should be refused, unless StringUtils.isEmpty already counts it as empty, which still has to be checked.

Two consequences are worth accepting knowingly. A company already stored with a malformed email cannot be saved again until that field is corrected or cleared, and two addresses crammed into the one field are refused because of the second @. The class comment has to mention the new rule. A test should pin the blank, valid, trailing-space and missing-@ cases, and that a refused email never reaches saveCustomerCompany.

@@ -1,6 +1,7 @@
 /*
- * Sends the company edit form to the server. save requires a company name, reads every other field
- * and the selected group and tags from the view, joins the tag ids with commas, and calls
+ * Sends the company edit form to the server. save requires a company name and refuses an email that
+ * is filled in but does not look like an address. It reads the other fields, the selected group and
+ * the tags from the view, joins the tag ids with commas, and calls
  * saveCustomerCompany with the company id, which is empty for a new company. A successful reply
  * calls onEditSuccess; a failed one shows the server's message.
  */
@@ -19,6 +20,10 @@
 
 public class CustomerCompanyEditPresenter extends BasePresent<CustomerCompanyEditView> {
 
+    // Deliberately loose: one @, no whitespace, and a dot inside the domain part. It is meant to
+    // catch typos, not to prove that the address exists.
+    private static final String EMAIL_FORMAT = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+
     public void save(){
         String name = view.getCompanyName();
         // An empty name stops the save before progress is shown, so there is nothing to hide.
@@ -31,6 +36,12 @@
         String scope = view.getScope();
         String fax = view.getFax();
         String email = view.getEmail();
+        // The email is optional, so only a filled-in one is checked. Spaces around it are tolerated.
+        // Like the name check, this returns before progress is shown.
+        if (!StringUtils.isEmpty(email) && !email.trim().matches(EMAIL_FORMAT)){
+            view.toast("请输入正确的邮箱地址");
+            return;
+        }
         String phoneNum = view.getPhoneNumber();
         String qq = view.getQQ();
         String comment = view.getComment();
